The red packet configuration holds separate amounts and display texts for an ordinary packet and a prize packet, a count limit and a prize flag, but it cannot say what they mean together. Each screen has to pick the right pair, fill in missing limits and check the entered values itself, so those rules can drift apart. The configuration should answer these questions on its own: which amount and text apply, whether an amount or count is acceptable, whether the prize is offered, and, on request, standard limits of 200元 and 200 packets where none arrived. Existing accessors must behave as before.

The header comment says it plainly: this class has no logic beyond getters and setters. It stores `fee` and `prizeFee`, a text for each, a `size` and a `showPrize` flag, and leaves every reader to work out how they relate. That is fine for carrying data through a Parcel, but the fields are not independent. Two amounts and two texts form pairs, and the flag says whether the second pair matters at all.

The send screen, `SendRedPacketFragment`, already does that work by hand. It chooses between `getPrizeFee` and `getFee` from a switch, repeats the choice for the two texts, compares a count with `getSize`, tests `getShowPrize` against 1, and puts in 20000 with "200元" or a size of 200 when the values are zero. These are rules about the configuration, and any second screen would have to copy them.

The weakness shows in the setters themselves. `setFee` assigns the amount and nothing else, so a configuration can hold a fee of 20000 while `formartFee` is still null. The prize pair has the same gap. Nothing in the class notices that the text is missing or offers to produce one, although the amount contains everything needed to write it.

I could make the setters smarter, with `setFee` refreshing the text and `getSize` substituting a default. I do not want that. Callers depend on the plain accessors, and the screen tests for a zero fee and a zero size before it fills them. A getter that hid the zero would change what that test sees. A setter that rewrote the text could also overwrite a wording that arrived with the data. So the plain accessors stay plain and the rules become separate methods.

For the amounts, `feeFor` takes a boolean and returns `prizeFee` for a prize packet and `fee` otherwise, which is exactly the choice the screen makes today. `formartFeeFor` makes the same choice between the texts, but then goes one step further. If the chosen text is null or has no characters, it derives one from the matching amount, so amount and text always come from the same side.

The unit matters here. The screen pairs 20000 with "200元", so the amounts are in hundredths of a yuan, and the field comments should now say so. The helper `formartAmount` prints whole yuan without decimals and anything else with two decimals. 20000 gives "200元" and 12350 gives "123.50元". I use `BigDecimal` for the fractional case because its plain string does not depend on the device locale and avoids floating point altogether.

Take a configuration with `fee` 12350 and no text. Today `getFormartFee` returns null, and a screen that joins it into a message would show the word null. After the change `getFormartFee` still returns null, because it reports what was stored, while `formartFeeFor(false)` returns "123.50元". If the stored text is "200元", `formartFeeFor(false)` returns precisely that and never recomputes it.

Filling in missing limits has to be explicit. `applyDefaults` replaces a zero `fee` with 20000 and sets its text at the same moment, then replaces a zero `size` with 200. Those are the numbers the screen uses now. I deliberately write the text together with the fee, since an old text describing a zero amount would otherwise survive beside the new limit. A non-zero fee or size is left alone, so calling the method twice does no harm.

I considered calling `applyDefaults` from the constructors. The empty constructor probably runs before the values are filled in from a response, so defaults set there could mask the difference between a limit that was never sent and one that was. On the Parcel side it would make an instance come back different from the one written. An explicit call avoids both, and the screen can adopt it when its own block is replaced.

The checks follow the limits. `allowsCount` accepts a count from 1 up to and including `size`, which agrees with the existing comparison that refuses only a count greater than the size. `allowsFee` accepts a positive amount up to and including the one `feeFor` returns. I am reading these amounts as upper limits, which the way the screen picks them probably means, but whether a caller should pass one packet's amount or a total still has to be checked where it is adopted.

A prize packet needs one extra condition. With `showPrize` at 0 the prize is not on offer, so `allowsFee` refuses every prize amount even if `prizeFee` holds a number. `showsPrize` compares with 1, as the screen does, and any other value counts as not shown. `feeFor(true)` still returns the stored number in that case, because it only answers which amount belongs to the side asked about.

With `size` 200, `allowsCount(200)` is true, while 201 and 0 are refused. With `size` 0, every count is refused until `applyDefaults` has run, after which 200 passes. I prefer that to treating zero as unlimited: a missing limit should not open the way to any number. The comment on `applyDefaults` tells callers to use it before the checks, so the order is not left to guesswork.

The Parcel layout does not need to move, because the class gains constants and methods but no instance field. The new method names also avoid the get and is prefixes. The configuration arrives inside a response wrapper, so it is probably filled by a reflective mapper, and a derived value named like a property could end up being treated as one. The permission value stays as it is, since nothing beside it explains its meaning well enough to build a rule on. The header comment, however, has to change, because it would no longer be true.

Tests should pin the edges: both sides of `feeFor`, a stored text winning over a derived one, and 20000, 12350 and 5 giving "200元", "123.50元" and "0.05元". They should check that `applyDefaults` fills zeros and leaves other values alone, that the count and amount limits are inclusive, and that a hidden prize accepts nothing. One more case is worth having: `getFormartFee` still returns null when no text was set, so the derived text never leaks into the plain accessor.

@@ -1,18 +1,25 @@
 /*
  * Carries a red packet configuration through a Parcel: integer amounts and count, their display
- * strings, a prize flag, a permission value and a payment method. It has no logic beyond getters
- * and setters; the one rule is that writeToParcel and the Parcel constructor keep the same field
- * order.
+ * strings, a prize flag, a permission value and a payment method. The getters and setters only
+ * store and return values; the rules that tie the values together (which amount applies, what is
+ * within the limits, the standard limits) are separate methods. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.elnoren.mobile.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RedPacketCfg implements Parcelable {
-    public int fee;
-    public int prizeFee;
-    public int size;
+    private static final int PRIZE_SHOWN = 1;
+    private static final int DEFAULT_FEE = 20000;
+    private static final int DEFAULT_SIZE = 200;
+
+    public int fee;  //普通红包金额上限，单位：分
+    public int prizeFee;  //奖励金红包金额上限，单位：分
+    public int size;  //一次最多可发的红包个数
     public String formartFee;  //格式化后的红包金额
     public String formartPrizeFee;  //格式化后的奖励金金额
     public int showPrize;  //是否显示奖励金
@@ -43,6 +50,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the amount limit of a prize packet or of an ordinary one.
+     */
+    public int feeFor(boolean prize) {
+        return prize ? prizeFee : fee;
+    }
+
     public String getFormartFee() {
         return formartFee;
     }
@@ -59,6 +73,18 @@
         this.formartPrizeFee = formartPrizeFee;
     }
 
+    /**
+     * Returns the display text that belongs to feeFor(prize). A stored text wins; without one the
+     * text is derived from the amount.
+     */
+    public String formartFeeFor(boolean prize) {
+        String text = prize ? formartPrizeFee : formartFee;
+        if (text == null || text.length() == 0) {
+            return formartAmount(feeFor(prize));
+        }
+        return text;
+    }
+
     public String getPayMent() {
         return payMent;
     }
@@ -83,6 +109,17 @@
         this.prizeFee = prizeFee;
     }
 
+    /**
+     * Tells whether an amount is positive and within the limit of the chosen kind of packet. No
+     * prize amount is accepted while the prize is not shown.
+     */
+    public boolean allowsFee(int amount, boolean prize) {
+        if (prize && !showsPrize()) {
+            return false;
+        }
+        return amount > 0 && amount <= feeFor(prize);
+    }
+
     public int getShowPrize() {
         return showPrize;
     }
@@ -91,12 +128,23 @@
         this.showPrize = showPrize;
     }
 
+    public boolean showsPrize() {
+        return showPrize == PRIZE_SHOWN;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether this many packets may be sent at once.
+     */
+    public boolean allowsCount(int count) {
+        return count > 0 && count <= size;
     }
 
     @Override
@@ -132,4 +180,28 @@
         this.permission = in.readInt();
         this.payMent = in.readString();
     }
+
+    /**
+     * Puts the standard limits in place of an ordinary amount or a size that is zero. Call it
+     * before allowsFee and allowsCount, which accept nothing against a zero limit.
+     */
+    public void applyDefaults() {
+        if (fee == 0) {
+            fee = DEFAULT_FEE;
+            formartFee = formartAmount(DEFAULT_FEE);
+        }
+        if (size == 0) {
+            size = DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Writes an amount in yuan: 20000 becomes 200元, 12350 becomes 123.50元.
+     */
+    private static String formartAmount(int amount) {
+        if (amount % 100 == 0) {
+            return amount / 100 + "元";
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString() + "元";
+    }
 }
